The trim button on a music row can open the trim screen twice for the same track. When a file exists both at the track's name and under the online music path, each location is checked on its own. The user may get two trim screens stacked, two results with request code 16, or a "Music too short" toast just after a trim screen opened. One tap should lead to exactly one outcome: one trim screen or one toast. When both files exist, the local file should be preferred.

Today onClick has two `if` blocks in a row. The first tests `FileUtils.fileExists` on `adapter.tracks.get(this.position).name`. The second tests it on `StoragePaths.musicOnlinePath(adapter.activity, ...name)`. Neither is an `else` of the other, and the comment on the second says so: "Checked independently of the local case above." Each block hides `playIcon`, shrinks the container to `MainCategory.screenHeight * 0.13`, and compares `adapter.getDurationMs(...)` with `MediaState.videoLengthMs`. If the track is long enough, it calls `releasePlayer()` and starts `TrimMusicActicity` for result 16. If not, it shows "Music too short". So a track found in both places runs the whole sequence twice.

Take a track present both locally and online, with both copies at least `videoLengthMs` long. The present code starts `TrimMusicActicity` twice, first with the local path as `link_music` and then with the online path. Two trim screens stack, and the hosting activity probably sees two results for code 16. Now suppose the local copy is long enough but the online copy is shorter. The trim screen opens, and then "Music too short" appears over it. That message contradicts what the user sees. Neither case is what a single tap should do.

The fix I want is to resolve the track to one location before doing anything else. The rule is: use the name itself when a file exists there, otherwise use the online path when a file exists there, otherwise nothing. The collapse, the length check and the launch then run once, on that resolved path. With the same two examples, the first one opens a single trim screen with the local path. The second one also opens a single trim screen with the local path, and no toast follows, because the online copy is never looked at.

The code suggests an alternative: turn the second `if` into an `else if` and leave both bodies as they are. That also removes the double launch. But it keeps two nearly identical bodies that must be kept in step by hand, and it keeps calling `musicOnlinePath` three times within one branch. A small private method that returns the chosen path, followed by one shared body, is clearer. It also makes the preference order sit in one place. The method stays private, so the public fields and the constructor that `MusicListAdapter` uses stay exactly as they are.

The local-first preference is a deliberate choice, and it changes one corner case. Suppose the local copy is shorter than `videoLengthMs` but the online copy is long enough. Today the user gets the toast and then a trim screen for the online copy. After the change the user gets only the toast. I think that is right. The two files share a name and are most likely the same track, and a tap that ends in both a refusal and an opened screen is a mixed answer. The task states the preference openly so nobody is surprised by it.

A track found in neither place still does nothing visible, as it does today: no collapse, no toast, no launch. I am not adding a new message for that case, because the task is about duplicate outcomes and not about missing files. The present order of effects stays as it is. The row is collapsed before the length check, so a too-short track still collapses its row and still leaves the shared player running. The comment that explains this moves into the new comment at the top of onClick, because the old "Local path case" wording no longer describes a separate branch.

The intent extras stay the same: `link_music` carries the resolved file path and `name_music` the track's `title`. The request code stays 16 and the toast text stays "Music too short". The only difference the trim screen can notice is that it is started at most once per tap. Its `link_music` is the local path whenever a local file exists. `musicOnlinePath` probably returns a String, since its result already goes straight into `putExtra` and `fileExists`. I type the helper's result accordingly, and the track's `name` is used the same way. The header comment at the top of the class describes "for each location found" and has to be reworded to describe the single resolved location.

A test should pin down four cases for a track long enough in both places. With only a local file, exactly one launch with the local path. With only an online file, exactly one launch with the online path. With both, exactly one launch with the local path and no toast. With neither, no launch, no toast and an unchanged row height. It should also cover a local copy below `videoLengthMs` with an online copy above it, which should give one toast and no launch. Finally, it should check that `releasePlayer` is called only when the launch happens.

Nothing outside this listener needs to change. The adapter still constructs it with `this`, the position and the holder. `getDurationMs` and `releasePlayer` on the adapter are called just as before, only at most once per tap instead of up to twice.

@@ -1,8 +1,8 @@
 /*
- * Handles the trim button of a music row. It looks for the track at its name as a path and,
- * separately, under the online music path. For each location found, it collapses the row, checks
- * the length against MediaState.videoLengthMs and opens TrimMusicActicity for a result with
- * request code 16.
+ * Handles the trim button of a music row. It resolves the track to a single location, its name
+ * as a path when a file exists there and the online music path otherwise. If a location is found,
+ * it collapses the row, checks the length against MediaState.videoLengthMs and opens
+ * TrimMusicActicity for a result with request code 16.
  */
 package app.music.list;
 
@@ -31,42 +31,25 @@
     @Override
     public void onClick(View view) {
 
-        // Local path case. The shared player is released only when the trim screen opens, so a
-        // too-short track leaves playback running while the row collapses.
-        if (FileUtils.fileExists(adapter.tracks.get(this.position).name)) {
+        // One location per click: the local path wins over the online music path, so a track
+        // present in both places opens the trim screen once. The shared player is released only
+        // when the trim screen opens, so a too-short track leaves playback running while the row
+        // collapses.
+        String path = resolvePath(adapter.tracks.get(this.position).name);
+        if (path != null) {
 
             holder.playIcon.setVisibility(View.GONE);
 
             holder.container.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13);
             // Tracks shorter than MediaState.videoLengthMs are refused with a toast and do not
             // open the trim screen.
-            if (adapter.getDurationMs(adapter.tracks.get(this.position).name) >= MediaState.videoLengthMs) {
+            if (adapter.getDurationMs(path) >= MediaState.videoLengthMs) {
                 adapter.releasePlayer();
 
                 Intent intent = new Intent(adapter.activity, TrimMusicActicity.class);
                 // The trim screen receives the file path under link_music and the display title
                 // under name_music.
-                intent.putExtra("link_music", adapter.tracks.get(this.position).name);
-                intent.putExtra("name_music", adapter.tracks.get(this.position).title);
-
-                adapter.activity.startActivityForResult(intent,16);
-
-
-            } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Checked independently of the local case above, with the online path sent as link_music.
-        if (FileUtils.fileExists(StoragePaths.musicOnlinePath(adapter.activity, adapter.tracks.get(this.position).name))) {
-
-            holder.playIcon.setVisibility(View.GONE);
-
-            holder.container.getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13);
-            if (adapter.getDurationMs(StoragePaths.musicOnlinePath(adapter.activity, adapter.tracks.get(this.position).name)) >= MediaState.videoLengthMs) {
-                adapter.releasePlayer();
-
-                Intent intent = new Intent(adapter.activity, TrimMusicActicity.class);
-                intent.putExtra("link_music", StoragePaths.musicOnlinePath(adapter.activity, adapter.tracks.get(this.position).name));
+                intent.putExtra("link_music", path);
                 intent.putExtra("name_music", adapter.tracks.get(this.position).title);
 
                 adapter.activity.startActivityForResult(intent,16);
@@ -77,4 +60,17 @@
             }
         }
     }
+
+    // Returns the location to trim: the name itself when a file exists there, otherwise the
+    // online music path when a file exists there, otherwise null.
+    private String resolvePath(String name) {
+        if (FileUtils.fileExists(name)) {
+            return name;
+        }
+        String onlinePath = StoragePaths.musicOnlinePath(adapter.activity, name);
+        if (FileUtils.fileExists(onlinePath)) {
+            return onlinePath;
+        }
+        return null;
+    }
 }
